The validation screen gives no sign that the verification code is running out. The countdown looks the same at "10:00" as at "00:05", and once time is up the dead code stays on screen in the same black as a usable one. Someone reading it out can easily give a code that is about to lapse or already has. Make the last minute of the countdown stand out, with one short vibration as it begins, and show a timed-out code in the dark red already used for a rejected code. A new code must start out looking normal again.

The screen has one job while validation is pending: let the user pass on a code before its countdown ends. The countdown text is produced by a single setText call in updateTimer, formatted as minutes and seconds, with a comment saying it starts at 600 s. Nothing next to that call distinguishes an early tick from a late one, so the only hint that time is short is the digits themselves. Someone who is talking to another person while holding the phone will probably not be reading them.

The timeout case is the second half of the same gap. The comment in showTimeoutMessage says the timer stays visible with "00:00", and nothing beside it touches the code. showValidationId paints the code black, so after a timeout the user sees a code that looks exactly like a usable one. By contrast, showErrorInvalidValidationIdRetry already paints the code dark red while leaving its text in place. The screen therefore has a visual language for a code that no longer works, but only uses it for one of the two ways that can happen.

I want the countdown to turn dark red when sixty seconds or fewer remain. One minute is a tenth of the full period, which is late enough not to nag and early enough to finish reading a code aloud or to decide to wait for a new one. It also coincides with a natural change in the display, because the text reads "01:00" at that moment. The value goes in a named constant, so adjusting it later is trivial.

Colour alone is weak for a user who is looking elsewhere or who does not see red well, so I pair it with a single haptic pulse on entry to the last minute. performHapticFeedback on the timer view is the right tool: it needs no permission in the manifest, unlike the vibrator service, and it follows the user's own touch feedback setting. A toast or dialog would need a new translated text and would cover the screen at the moment the code matters most. A pulse on every tick would be unbearable, so it must fire once per countdown.

That "once" calls for a little state. I keep a boolean, expiryWarningShown, and compare it with whether the current tick falls inside the warning period. If they agree, the helper returns at once; if they differ, the screen has just crossed the boundary in one direction or the other and the helper acts. This gives the single pulse and the reset from the same comparison. Driving the reset from the tick value, rather than from the arrival of a code, also means that calling showValidationId during a countdown cannot cancel or repeat the warning.

Resetting needs the timer's normal colour. I could use the black that showValidationId uses for the code, but the timer's own colour is set by the layout or theme, and I should not assume that it is black. Instead initViews remembers timerTv.getTextColors() immediately after ButterKnife has bound the views, before any tick can change it. Keeping the whole ColorStateList rather than one integer preserves any state-dependent colours the layout may define.

Two values show the boundary. With updateTimer(61) the text today is "01:01" in whatever colour the timer has, and afterwards it is the same text in the same normal colour. With updateTimer(60) the text today is "01:00" and its colour is left alone; afterwards it is still "01:00", but in dark red, with one pulse. A following updateTimer(59) gives "00:59", still dark red, and no second pulse because the flag already matches.

Now take a code that runs out completely. Today showTimeoutMessage leaves it black beside "00:00". Under the new behaviour the timer is already dark red from the last minute, and the code joins it through a small helper shared with the rejected-code path. The text of the code remains, so the user can still compare it with what was passed on. If the retry then fails to obtain a new code, the old one keeps its dark red until showValidationId runs again, which is the honest way to present it.

A fresh code undoes all of this without extra steps. showValidationId already sets the code to black before displaying it, so the timed-out marking goes away in the same way as the rejected one; only its comment, which names the rejected case as the sole source of the dark red, has to be widened. The timer recovers on the first tick above sixty seconds. Until that tick arrives, the old "00:00" remains dark red, which I consider correct because it still belongs to the expired code.

Using the same red for the timer and the code should not confuse the two failure cases. When a code is rejected, showErrorInvalidValidationIdRetry hides the timer altogether, so only the code is red. When the period runs out, both are red, and both have indeed run out. During the last minute only the timer is red, while the code is still usable and stays black. Each combination therefore has its own meaning.

RevocationConfirmActivity extends this class and will pick up the same behaviour. It overrides initViews but calls the parent version, so the normal colour is captured there too. The helpers and the new fields are private and no existing signature changes, so neither that class nor the navigator that launches this screen needs anything. I do still have to check that the revocation countdown also runs for considerably longer than a minute; if it did not, the warning would show from its first tick.

A test should drive the view callbacks directly. Ticks of 61, 60 and 59 pin down the boundary and the single pulse, and a later tick of 600 must restore the remembered colour and arm the warning again. A timeout after showValidationId("ABC") should leave the text "ABC" in dark red, and a second showValidationId with another code should bring back black. The rejected-code callback deserves one assertion as well, since it now goes through the shared helper and must still end in the same dark red.

@@ -7,9 +7,11 @@
  */
 package es.lorroto.allergiepass.presentation.validation;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,6 +79,23 @@
      * until the first call.
      */
     protected ValidationConfirmPresenter presenter;
+
+    /**
+     * The countdown warns that the code is about to expire once this many seconds, or fewer,
+     * remain.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 60;
+
+    /**
+     * Text colours the timer had when the views were bound, restored when a new countdown follows
+     * one that reached the warning period.
+     */
+    private ColorStateList timerNormalTextColors;
+
+    /**
+     * True from the first tick inside the warning period until a tick above it arrives.
+     */
+    private boolean expiryWarningShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,8 @@
 
     protected void initViews(){
         ButterKnife.bind(this);
+        // Remembered before any tick can recolour the timer.
+        timerNormalTextColors = timerTv.getTextColors();
     }
 
     @Override
@@ -120,6 +141,7 @@
         // Formats seconds as minute and second fields. For example, 125 s is shown as "02:05".
         // The countdown starts at 600 s ("10:00").
         timerTv.setText(String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60));
+        updateExpiryWarning(remainingSeconds);
 
         // Every tick returns the screen to its waiting state, hiding whichever result button was
         // shown before.
@@ -130,12 +152,40 @@
         validationTimeoutButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the countdown in dark red during the warning period and in its normal colour before
+     * it. Entering the period also gives one short vibration, for a user who is not looking at
+     * the timer.
+     */
+    private void updateExpiryWarning(long remainingSeconds) {
+        boolean aboutToExpire = remainingSeconds <= EXPIRY_WARNING_SECONDS;
+        if (aboutToExpire == expiryWarningShown) {
+            // Already in the right state; this keeps the vibration to one per countdown.
+            return;
+        }
+        expiryWarningShown = aboutToExpire;
+        if (aboutToExpire) {
+            timerTv.setTextColor(ContextCompat.getColor(this,R.color.dark_red));
+            timerTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            timerTv.setTextColor(timerNormalTextColors);
+        }
+    }
+
+    /**
+     * Marks the code on screen as one that can no longer be used, because it was rejected or its
+     * time ran out. The next call to showValidationId removes the mark.
+     */
+    private void markValidationIdUnusable() {
+        verificationIdTv.setTextColor(ContextCompat.getColor(this,R.color.dark_red));
+    }
+
     @Override
     public void showValidationId(String id) {
         // A null or empty id is shown as blank text.
         String text = TextUtils.isEmpty(id) ? "" : id;
-        // Resets the colour that showErrorInvalidValidationIdRetry sets to dark red, so a freshly
-        // requested code appears in black.
+        // Resets the dark red that marks a rejected or timed-out code, so a freshly requested
+        // code appears in black.
         verificationIdTv.setTextColor(ContextCompat.getColor(this,R.color.black));
         verificationIdTv.setText(text);
         verificationIdTv.setVisibility(View.VISIBLE);
@@ -154,7 +204,9 @@
     @Override
     public void showTimeoutMessage(int validationTimeoutReachedTimes) {
         // The timer is left visible here, so after a timeout it keeps showing the last value it
-        // received, "00:00".
+        // received, "00:00", in the dark red of the expiry warning.
+        // The code has run out, so it is marked like a rejected one; its text stays on screen.
+        markValidationIdUnusable();
         validationTimeoutButton.setVisibility(View.VISIBLE);
         validationRequestIdErrorButton.setVisibility(View.GONE);
         validationSuccessButton.setVisibility(View.GONE);
@@ -178,7 +230,7 @@
         // Hides the countdown and marks the rejected code in dark red; the code text itself stays
         // on screen.
         timerTv.setVisibility(View.GONE);
-        verificationIdTv.setTextColor(ContextCompat.getColor(this,R.color.dark_red));
+        markValidationIdUnusable();
     }
 
     @Override
